The garvoria information screen shows one type, fixed by the "type" extra it is opened with, and its toolbar offers nothing but the back icon. Someone comparing the senior and network cards has to leave, find the other card and open the screen again. Let people move from the toolbar straight to the information for any other type this screen covers, listed by display name and without the type already showing. After switching, going back should still leave the information screen in one step, and existing ways of opening it must behave as they do now.

The screen is driven entirely by its launching intent. The "type" extra ends up in garvoriaType, onCreate picks a panel from it, and from then on the only control wired up on the toolbar is the navigation icon, which goes to onClick and calls finish. Nothing on the toolbar leads to another type, so reading about a second card means closing the screen and opening it again from somewhere else.

The toolbar is the natural place for this. It already exists, it is already configured at the end of onCreate, and its title is the fixed text "Information", so entries for other types do not compete with anything there. Items added to a toolbar's menu without a show-as-action setting go into the overflow, so eight long names cost no room. The screen handles its toolbar directly, so I fill the menu through toolbar.getMenu() and leave the activity's options menu callbacks alone.

For the switch itself there are two candidates. One is to swap panels in place, which means hiding the current layout, showing another, resetting the title and remembering the choice across recreation. The other is to start the same activity with a different "type" and finish this one. I prefer the second. The panel choice already hangs on the intent, so a fresh intent reuses all of it unchanged, and rotation after a switch keeps the chosen type because it lives in the new intent.

Finishing the current instance matters as much as starting the new one. Without it, each switch would stack another information screen, and someone who looked at four cards would have to go back four times. With startActivity followed by finish, there is only ever one information screen on top of whatever opened it, and the back icon still leaves in one tap.

The types need to be listed somewhere. Looping over every GarvoriaType is tempting, but there may be types this screen has no panel for, and offering one of those would open a screen with no matching layout. So I keep an explicit array, INFO_TYPES, holding the eight types that have a panel, in the order onCreate checks them. The cost is that a new panel must be added in both places, and the comment on the array says so.

Each menu item carries its array index as both item id and order. That makes the click handler a plain lookup, INFO_TYPES[item.getItemId()], with no comparison of titles, and it keeps the entries in the array's order even when one is left out. The class already acts as its own click listener, so implementing Toolbar.OnMenuItemClickListener on it fits the way it is written.

Take a launch whose "type" equals GARVORIA_SENIOR.getType(). Today the toolbar ends up with the back icon and no other entry. With the change, index 1 is skipped because garvoriaType equals that type's string, and the other seven display names appear with ids 0 and 2 to 7. Choosing the item with id 4 looks up GARVORIA_NETWORK, starts the activity with that type's string as "type", and finishes the senior screen. On the new screen the network entry is the missing one and senior is offered again.

Now take a launch with no extras. garvoriaType keeps its initial empty string, and today that leaves someone with no panel and only the way back. Under the new lines the empty string should match none of the eight type strings, so all eight are offered. An unrecognised type behaves the same way. That turns a dead end into a usable starting point, although I add no message for it, since the aim here is switching and not error reporting.

Callers are unaffected. The adapter and the view activity both build an Intent for this class, and the class name, the "type" key and the way it is read all stay put. The new intent carries only "type". If a caller also sends something else for this screen, that would not survive a switch, so the extras callers pass are worth a quick check. The comment on garvoriaType claims it is not read outside onCreate, which stops being true once the menu helper uses it, so that sentence has to be corrected, along with the header and class descriptions.

A test should launch with the senior type and assert that seven items exist and that none has the senior display name. It should then perform the network item and assert that an intent for this activity is started with the network type string and that the first instance is finishing. A second test without extras should find eight items. A third, recreating the activity, should still find seven, which guards against entries being added twice.

@@ -3,12 +3,16 @@
  * launching intent and compares it in turn against the type string of each GarvoriaType it
  * handles. On the first match it sets the title to that type's display name, reveals the matching
  * layout and makes that layout's text views follow links. The toolbar's back icon is wired to
- * onClick, which closes the screen with finish.
+ * onClick, which closes the screen with finish. The toolbar's menu lists the other types, and
+ * picking one replaces this screen with the same screen for that type.
  */
 package com.selridex.myaccount;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +23,30 @@
 import com.firstgreatwestern.R;
 
 /**
- * Shows the info panel for one garvoria type, chosen by the "type" intent extra.
+ * Shows the info panel for one garvoria type, chosen by the "type" intent extra. The toolbar menu
+ * leads to the panels of the other types.
  */
-public final class MyRaildCardInfoActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
-
-    /**
-     * Starts empty and is overwritten only when the intent carries extras. It is not read outside
-     * onCreate.
+public final class MyRaildCardInfoActivity extends androidx.appcompat.app.AppCompatActivity
+        implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
+
+    /**
+     * The types that have an info panel on this screen, in the order onCreate checks them. A type
+     * given a new panel there must be added here too, or the menu will not offer it.
+     */
+    private static final GarvoriaType[] INFO_TYPES = {
+            GarvoriaType.GARVORIA_TWO_TOGETHER,
+            GarvoriaType.GARVORIA_SENIOR,
+            GarvoriaType.GARVORIA_FAMILY_FRIENDS,
+            GarvoriaType.GARVORIA_16_25,
+            GarvoriaType.GARVORIA_NETWORK,
+            GarvoriaType.GARVORIA_26_30,
+            GarvoriaType.GARVORIA_16_17,
+            GarvoriaType.GARVORIA_DEVONCORNWALL
+    };
+
+    /**
+     * Starts empty and is overwritten only when the intent carries extras. onCreate picks the
+     * panel from it, and addOtherTypes uses it to leave the current type out of the menu.
      */
     private String garvoriaType = "";
 
@@ -34,6 +55,30 @@
      */
     @Override public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Replaces this screen with the one for the picked type. Finishing this instance keeps a
+     * single info screen open, so going back still leaves it in one step.
+     */
+    @Override public boolean onMenuItemClick(MenuItem item) {
+        Intent intent = new Intent(this, MyRaildCardInfoActivity.class);
+        intent.putExtra("type", INFO_TYPES[item.getItemId()].getType());
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Adds one item per type other than the current one. The item id is the type's index in
+     * INFO_TYPES, which onMenuItemClick relies on.
+     */
+    private void addOtherTypes(Menu menu) {
+        for (int i = 0; i < INFO_TYPES.length; i++) {
+            if (!garvoriaType.equals(INFO_TYPES[i].getType())) {
+                menu.add(Menu.NONE, i, i, INFO_TYPES[i].getDisplayName());
+            }
+        }
     }
 
     @Override protected void onCreate(
@@ -189,5 +234,8 @@
         toolbar.setNavigationIcon(R.drawable.backIcon);
         // Passing this routes back-icon taps to onClick, which calls finish.
         toolbar.setNavigationOnClickListener(this);
+        // Without a matching type every panel is offered, so the screen is not a dead end.
+        addOtherTypes(toolbar.getMenu());
+        toolbar.setOnMenuItemClickListener(this);
     }
 }
